When a request to change the playback speed of an audio attachment is turned down because that attachment is not the one playing, the verbose log calls it a rejected [startSeek]. The other two rejections of the same request say [changeSpeed]. Anyone tracing why a speed tap did nothing is sent to the wrong operation. The rejection handling is also written out in full three times, which is how the labels could drift. Rework that branch so every rejected speed change is reported alike, as [changeSpeed], with reasons, checks and the accepted path unchanged.

The kind 1 branch asks the controller to change speed, and it has three ways to refuse. The attachment may fail AttachmentUtilsKt.a, the controller's b may return null for it, or its hash may differ from the id in the current state. Only when all three pass does it call audioPlayerController.a.m(). Nothing is returned or thrown to tell the caller about a refusal, so the verbose log line is the only trace this branch itself leaves.

That trace is wrong in one of the three cases. The first two messages open with [changeSpeed] rejected, while the third opens with [startSeek] rejected (not playing). It sits in the same branch, guards the same a.m() call and has nothing to do with seeking. A person filtering the log for changeSpeed finds two kinds of refusal and misses the one that is probably the most common, a tap on an attachment that is not playing.

The cause is visible in the shape of the branch. Each refusal carries its own copy of the same steps: fetch the logger, read c and a from it, pick Priority.VERBOSE, ask the validator, then write. Only the message differs, and each message spells out the operation label again. Nothing ties the three labels together, so one can name a different operation and the code still reads as plausible.

I could simply correct the one literal. That repairs today's output but leaves three copies of the label and of the logging steps, and a fourth check would be pasted from one of them. I prefer to let each arm of the branch state only its reason, with a single private method, logSpeedChangeRejected, doing the reporting and putting the label in front. An arm then has no label to get wrong, and the gates become easy to read in order.

The one property I must not lose is laziness. The present code builds its text only after the validator accepts VERBOSE for the tag, and a comment says so. If the method took a finished String, every refusal would pay for the concatenation, and in the recordingUri case for rendering the whole attachment, even with verbose logging off. So the method takes a Function0<String> and invokes it inside the validator check. The remaining cost is a small lambda object per refusal, which is negligible for a user action.

I choose Kotlin's Function0 over java.util.function.Supplier because the file already imports Function1 from the same package, so it brings in no new library and no question about which Android API level supports the Java type. The values the lambdas capture, attachment and attachmentId, are each assigned once, so they can be captured as they are. The method can be static, since everything it needs arrives through the controller and the reason.

Take an attachment that passes the first two checks, with a hash of 42 while the state holds id 7. Today the log gets "[startSeek] rejected (not playing): 42", assuming IntStringHelper.concat appends the number to the text, as its use here suggests. With the shared method, the reason is "(not playing): 42" and the label goes in front, giving "[changeSpeed] rejected (not playing): 42". In both cases a.m() is not called.

Now take an attachment of type "image" that fails the first check. Today the message is "[changeSpeed] rejected (not an audio recording): image". Afterwards the reason is "(not an audio recording): image", and the joined text comes out identical. I keep StringHelper.concat for the type rather than switching to a plus sign, because getType() may be null and I would rather not alter how that is rendered. The recordingUri message keeps its plain concatenation with the attachment and also comes out the same.

The order of the checks matters and stays as it is. The lookup through b still runs only for an attachment that passes the first gate, and the hash is compared only after that lookup gives something. I leave the if and else chain in place instead of moving it into a method with early returns, since the chain already shows the order and the comment about comparing hashes still describes it correctly. The remark about lazy message building moves to the shared method, where the check now lives.

The one thing a person outside would notice is the changed prefix on the not playing line. Any saved log filter that looks for [startSeek] stops matching refused speed changes, which is the point of the work. Priority, tag and the null passed as the last logging argument do not change. The header comment also gains a few words saying that a failed check is logged as a rejected speed change, since that is now a deliberate rule of kind 1.

A test should drive kind 1 with a logger that accepts VERBOSE and pin the full text for all three refusals, the not playing one above all, and check that a.m() is untouched each time. A second case should have the validator refuse VERBOSE and confirm that nothing is written and, where the attachment can be observed, that it is never rendered to text. A last case, with a matching id, should see a.m() called once and no rejection logged.

@@ -1,7 +1,8 @@
 /*
  * Routes an audio attachment to the audio-player view model, and the int passed to the constructor
  * picks one of three actions in invoke. Kind 0 hands the attachment to the controller's e. Kind 1
- * runs three checks on the controller before calling a.m(). Any other kind passes the attachment
+ * runs three checks on the controller before calling a.m(), and a check that fails is logged as a
+ * rejected speed change, whichever of the three it is. Any other kind passes the attachment
  * to the view model's b. Every branch casts its argument to Attachment and returns Unit, so a
  * wrong type fails with ClassCastException and a null argument fails with NullPointerException at
  * getClass().
@@ -18,9 +19,15 @@
 import io.getstream.log.TaggedLogger;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class AudioPlayerAttachmentHandler implements Function1 {
+    /**
+     * Opens the log text of every rejected speed change. The reason in brackets follows it.
+     */
+    private static final String SPEED_CHANGE_REJECTED = "[changeSpeed] rejected ";
+
     /**
      * Chooses the branch in invoke: 0 and 1 each have their own branch, and every other value
      * falls to the default.
@@ -31,6 +38,22 @@
     public AudioPlayerAttachmentHandler(AudioPlayerViewModel audioPlayerViewModel, int i) {
         this.kind = i;
         this.viewModel = audioPlayerViewModel;
+    }
+
+    /**
+     * Logs a speed change that was turned down. Each check of kind 1 reports through here and
+     * gives only its reason, so all of them carry the same label.
+     */
+    private static void logSpeedChangeRejected(AudioPlayerController audioPlayerController, Function0<String> reason) {
+        TaggedLogger logger = audioPlayerController.a();
+        IsLoggableValidator validator = logger.c;
+        String tag = logger.a;
+        Priority priority = Priority.VERBOSE;
+        // The reason is invoked only when the validator accepts VERBOSE for this tag, so no
+        // concatenation happens when verbose logging is off.
+        if (validator.a(priority, tag)) {
+            logger.b.a(priority, tag, SPEED_CHANGE_REJECTED + reason.invoke(), null);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,36 +75,19 @@
                 // First gate: an attachment that fails AttachmentUtilsKt.a is only logged, as its
                 // log text says.
                 if (!AttachmentUtilsKt.a(attachment)) {
-                    TaggedLogger logger = audioPlayerController.a();
-                    IsLoggableValidator validator = logger.c;
-                    String tag = logger.a;
-                    Priority priority = Priority.VERBOSE;
-                    // The message string is built only when the validator accepts VERBOSE for this
-                    // tag, so no concatenation happens when verbose logging is off.
-                    if (validator.a(priority, tag)) {
-                        logger.b.a(priority, tag, StringHelper.concat("[changeSpeed] rejected (not an audio recording): ", attachment.getType()), null);
-                    }
+                    logSpeedChangeRejected(audioPlayerController,
+                            () -> StringHelper.concat("(not an audio recording): ", attachment.getType()));
                 } else if ((String) audioPlayerController.b.invoke(attachment) == null) {
-                    TaggedLogger logger = audioPlayerController.a();
-                    IsLoggableValidator validator = logger.c;
-                    String tag = logger.a;
-                    Priority priority = Priority.VERBOSE;
-                    if (validator.a(priority, tag)) {
-                        logger.b.a(priority, tag, "[changeSpeed] rejected (no recordingUri): " + attachment, null);
-                    }
+                    logSpeedChangeRejected(audioPlayerController,
+                            () -> "(no recordingUri): " + attachment);
                 } else {
                     // The attachment's hashCode is used as its id and compared with the id in the
                     // controller's current state. For example, a hash of 42 against a state id of
                     // 7 is rejected and only logged.
                     int attachmentId = attachment.hashCode();
                     if (((AudioPlayerState) audioPlayerController.d_2.getValue()).a.a != attachmentId) {
-                        TaggedLogger logger = audioPlayerController.a();
-                        IsLoggableValidator validator = logger.c;
-                        String tag = logger.a;
-                        Priority priority = Priority.VERBOSE;
-                        if (validator.a(priority, tag)) {
-                            logger.b.a(priority, tag, IntStringHelper.concat(attachmentId, "[startSeek] rejected (not playing): "), null);
-                        }
+                        logSpeedChangeRejected(audioPlayerController,
+                                () -> IntStringHelper.concat(attachmentId, "(not playing): "));
                     } else {
                         // Reached only when all three checks pass.
                         audioPlayerController.a.m();
